The list tells its listener that the end is reached only when it stops with nothing left to scroll below. A screen that wants to fetch more items a little earlier has no way to ask for that, so the user always hits the bottom first and waits there.

Let a screen set, in pixels, how close to the bottom a stop may be and still count as reaching the end. This should apply only when the list last moved down. A negative distance should be rejected. Screens that set nothing must get exactly today's reports.

When the polling decides that the list has stopped, it calls `onScrollStopped(isDown)` and then checks `canScrollVertically(1)`. Only if that returns false does the listener get `recyclerScrollToEnd()`. The condition is all or nothing: a stop a few hundred pixels above the bottom is treated like a stop in the middle of the list. A listener that loads the next page from this callback probably starts loading only when the user already has nothing left to read.

I want the distance to be a property of the view, `endReachedDistance`, in pixels and with a default of 0. Pixels suit this class because the polling already works with scroll offsets. Counting the items left below would also be possible, but the meaning of the last position depends on the layout manager and on whether the layout is reversed. The scroll range, offset and extent describe the space below the viewport without that question. A new listener callback for being near the end would split one event in two, and every implementer would have to choose between them.

The check moves into a private function, `isEndReached()`. It asks `canScrollVertically(1)` first and returns true when nothing is left below, so a stop at the real bottom is reported whatever the distance or direction is. Otherwise it computes the remaining content as range minus offset minus extent, and compares that with the distance. The order of calls to the listener stays as it is: the stop first, then the end.

Take a range of 5000, an extent of 1200 and a stop at offset 3400 after moving down. The largest offset is 3800, so `canScrollVertically(1)` is true and the present code reports no end. With a distance of 600, the remaining 400 pixels are within the limit and `recyclerScrollToEnd()` is called. With the default of 0, the comparison is 400 <= 0, which is false, so the result is the same as now. At offset 3800 both versions report the end.

The default needs no special branch. The platform's `canScrollVertically(1)` returns true only while the offset is more than one pixel short of the largest offset, so at least 2 pixels remain whenever the comparison is reached. A distance of 0 can therefore never add a report.

Direction matters once the end is a zone instead of a single position. A user who scrolls up from 3800 to 3400 is leaving the bottom, and reporting the end there would be misleading. I therefore require `isDown` for the early report. It holds the last known direction and starts as false, so a list only slightly taller than the screen does not report its end on a tap before anyone has scrolled down. Several stops inside the zone each produce a report, just as repeated stops at the bottom do today. The property's comment should say so, because a listener that loads data has to tolerate it.

A negative distance has no sensible meaning, and silently treating it as 0 would hide a mistake in the calling screen, so the setter rejects it with `require`. One limit remains: when item heights differ, the layout manager may only estimate the range and offset, so the distance is approximate. That is acceptable for loading early, and the exact bottom still goes through `canScrollVertically(1)`.

The listener interface does not change, so existing implementers still compile. `ScrollStoppedListenerDelegate` overrides `recyclerScrollToEnd()` with an empty body, so a listener behind it gets no end report with any distance. Tests should pin down the example above with distances 0 and 600, the same stop after moving up, a stop at the real bottom with `isDown` false, a remaining amount exactly equal to the distance, and the rejection of -1.

@@ -4,7 +4,9 @@
  * startScrollerTask, which records the offset and posts scrollerTask 500 ms later. The task
  * compares the new offset with the recorded one and reposts itself until two readings match, which
  * counts as a stop. isPostedScrollerTaskEvent keeps at most one task pending, and the scrolling,
- * direction and user flags carry state between runs.
+ * direction and user flags carry state between runs. A stop counts as reaching the end when no
+ * content is left below or, after a downward scroll, when no more than endReachedDistance pixels
+ * are left.
  */
 package com.dorsavex.calcalist.ui_with_logics.shared.views
 
@@ -26,6 +28,20 @@
 
     var isIgnoreSystemScroll: Boolean = false
     var isScrolledByUser: Boolean = false
+
+    /**
+     * How many pixels of content may be left below the visible part for a stop to count as reaching
+     * the end, provided that the list last moved down. With the default of 0 the end is reported
+     * only when the list can scroll no further down.
+     *
+     * Every stop within this distance is reported, so a listener that loads more items has to
+     * expect repeated calls.
+     */
+    var endReachedDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "endReachedDistance must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -69,9 +85,7 @@
                 isScrolledByUser = false
                 onScrollStoppedListener?.onScrollStopped(isDown)
 
-                // Direction 1 checks downward: if no content is left below, the list has reached
-                // its end.
-                if (!canScrollVertically(1)) {
+                if (isEndReached()) {
                     onScrollStoppedListener?.recyclerScrollToEnd()
                 }
 
@@ -111,6 +125,24 @@
         isScrolledByUser = false
     }
 
+    private fun isEndReached(): Boolean {
+        // Direction 1 checks downward: if no content is left below, the list has reached its end,
+        // whatever the distance and the last direction are.
+        if (!canScrollVertically(1))
+            return true
+
+        // A list that last moved up is leaving its end, so being close to it does not count.
+        if (!isDown)
+            return false
+
+        // For example, a range of 5000 with an offset of 3400 and an extent of 1200 leaves 400
+        // pixels below. The layout manager may only estimate these values when item heights differ.
+        val remaining = computeVerticalScrollRange() -
+                computeVerticalScrollOffset() -
+                computeVerticalScrollExtent()
+        return remaining <= endReachedDistance
+    }
+
     fun startScrollerTask() {
         // The guard keeps a single task pending; calls made during the interval neither repost the
         // task nor move the baseline offset.
